Download actions can only hand over their files as strings, which are encoded as ISO-8859-1 before zipping. That suits generated text, but there is no proper way to put binary files such as images or PDFs into the zip. The only classpath helper, getTemplate, reads text: it uses the default charset and rewrites line endings, so any binary resource it loads comes out damaged. Subclasses should be able to supply raw bytes that go into the zip unchanged, and to load classpath resources byte for byte. Existing text-only subclasses must behave exactly as they do today.

Today streamZip asks downloadFiles for a map from entry name to String content. It sorts the names, and for each one it writes `fileContent.getBytes("ISO-8859-1")` as a zip entry through ZipUtils.inputStreamEntry. A subclass such as the notes download overrides downloadFiles and returns text. The only resource helper it has is getTemplate. That helper reads a classpath resource line by line with an InputStreamReader in the default charset and appends '\n' after every line.

This works for text and fails for anything binary. Nothing in the class accepts bytes. A subclass that wants to ship a logo or a prebuilt PDF has one option: turn the bytes into a String that decodes back to the same bytes under ISO-8859-1. That round trip only works because of the particular encoding in streamZip. It is undocumented, and it doubles the memory the content takes. If the bytes come from getTemplate, they are already ruined. The default charset may change or replace bytes. readLine drops "\r\n" and "\r" and forces '\n' after every line, including one after the last line even when the resource had none. So the feature is missing in two places: a way to supply bytes for the zip, and a way to load them from the classpath.

I am keeping downloadFiles and its Map<String, String> signature as they are. One alternative is to widen it to Map<String, Object> and branch on the value type. That would break every subclass that overrides it, including the notes action, and it would trade type safety for casts. Another is to change the encoding in streamZip. That would change the bytes every existing text subclass produces, which is a stored format that consumers of these zips may depend on. So I am adding a second overridable source next to the first one: downloadBinaryFiles, a Map<String, byte[]> with the same parameters and an empty default. Text subclasses never see it.

streamZip then gathers entries from both maps. It keeps the old single pass. The names from both key sets go into one list, which is sorted, so the entry order in the zip is still alphabetical across both kinds. For each name it checks whether the text map holds it. If so, it encodes the text with ISO-8859-1 exactly as now. If not, it wraps the byte array directly in a ByteArrayInputStream and writes it unchanged. I chose one merged sorted list rather than writing all text entries and then all binary entries. The existing comment promises alphabetical order independent of map iteration, and a consumer listing the archive should not be able to tell which source an entry came from.

The two maps could disagree on a name. A zip cannot hold two entries with the same name, and ZipOutputStream would fail halfway through with a ZipException. By then part of the archive would already be in the response stream. So I check for collisions before opening the zip stream. The check walks the binary keys and looks each one up in the text map. On a match it throws an IllegalStateException that names the file. performAction already catches any non-FPM exception, logs it and rethrows it as an FPMException. The failure therefore surfaces in the same way as other errors, and no zip bytes have been written when it happens. I considered letting one map win silently, but that would hide a programming error in the subclass.

The empty case needs care. Today `!files.isEmpty()` decides whether anything is written, and an empty map leaves the response body empty. With two sources, the zip is opened when either map is non-empty. When both are empty, nothing is written, as before. The comment above that condition has to say "of either kind" to stay true.

For loading resources I am adding getResourceBytes next to getTemplate. It gets the stream from the same class loader call. It copies the stream in 4096-byte chunks into a ByteArrayOutputStream and returns the array, with no decoding and no line handling. I am not reusing the reader path, because the reader is exactly what damages the data. getTemplate relies on the reader constructor throwing on a null stream. Here no reader is constructed, so I test for null explicitly and throw an IOException naming the resource. Inside the try that becomes an FPMException with BasicWarningDict.TEMPLATE_LOADING_ERROR. Callers then get the same warning for a missing binary resource as for a missing template, which is the closest existing dictionary entry, and I do not invent a new one. The finally block closes the stream and logs a close failure at warn level, like its sibling.

The new helper needs ByteArrayOutputStream imported from java.io, next to the ByteArrayInputStream already there. Nothing else from outside the file is needed. ZipUtils.inputStreamEntry is already called with an entry name and an InputStream, and I call it the same way for bytes.

Several comments become false and need mending. The header comment says streamZip zips "the name-to-content map returned by downloadFiles" and calls getTemplate a helper for loading classpath text. It will now mention both sources and the byte loader. The class javadoc only speaks of auxiliary methods for downloads; I will add a sentence saying text and binary files can both go into the zip. The comment in downloadFiles says subclasses must override it "to produce any zip content". That is no longer true, since overriding downloadBinaryFiles alone also produces content, so the comment will say to override either one.

Here is a worked example. A subclass returns {"readme.txt": "hola"} from downloadFiles and overrides downloadBinaryFiles to return {"logo.png": getResourceBytes("img/logo.png")}. Today the only path is to convert the PNG bytes to a Latin-1 String. If the subclass used getTemplate, every 0x0D byte in the image would be lost or turned into 0x0A, and the picture would be corrupt. With the new code, the zip gets two entries in sorted order, logo.png and then readme.txt. logo.png holds the resource bytes exactly, and readme.txt holds the four bytes of "hola" in ISO-8859-1.

For the unchanged case, take the notes action with an empty binary map, the default. Suppose downloadFiles returns {"b.txt": "x", "a.txt": "y"}. The sorted list is a.txt, b.txt. Every name is found in the text map, so each entry gets the same ISO-8859-1 bytes as before, in the same order. The archive is the same archive as today. If downloadFiles returns an empty map and the binary map is also empty, the condition is false and the body stays empty, as it does now.

Now the collision case. The text map has "data.csv" and the binary map also has "data.csv". The pre-check throws before ZipUtils.openZipStream runs. The caller gets an FPMException wrapping the IllegalStateException, whose message names data.csv. The headers were set earlier in performAction, but no zip bytes follow.

A null value in the binary map would fail in the ByteArrayInputStream constructor. That mirrors what a null String does today in getBytes, so I add no special handling there.

Tests should pin down four things. A subclass with only text entries produces an archive with the same entries, order and bytes as before. A binary entry containing 0x0D, 0x0A and bytes above 0x7F comes out byte-identical. Entries from both sources interleave in alphabetical order. A name present in both maps fails before anything is written to the output stream. For getResourceBytes, a resource without a trailing newline should come back without one, and a missing resource should raise an FPMException carrying TEMPLATE_LOADING_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Serves a file download as the response of a transactional action. performAction takes a file
  * name and content type from the parameter map, sets the response headers, then hands the response
- * stream to streamZip. By default streamZip zips the name-to-content map returned by
- * downloadFiles, which subclasses override to supply the files. getTemplate is a helper for
- * loading classpath text those subclasses can build content from.
+ * stream to streamZip. By default streamZip zips the name-to-text map returned by downloadFiles
+ * together with the name-to-bytes map returned by downloadBinaryFiles; subclasses override either
+ * or both to supply the files. getTemplate is a helper for loading classpath text those subclasses
+ * can build content from, and getResourceBytes loads classpath resources byte for byte so binary
+ * files reach the zip unchanged.
  */
 package com.quarino.xweb.actions;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,7 +39,9 @@
 
 /**
  * This class extends from the EnhancedBasicAction class of FPM to provide
- * auxiliary methods for actions that need to download files.
+ * auxiliary methods for actions that need to download files. Both text
+ * files and binary files (images, documents...) can be placed in the
+ * downloaded zip.
  */
 public abstract class DownloadBasicAction extends EnhancedBasicAction {
 	
@@ -133,6 +138,45 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Loads a classpath resource as raw bytes, without any character decoding
+	 * or line ending handling, so it can be served as a binary file.
+	 */
+	protected byte[] getResourceBytes(String _resource) throws FPMException{
+		byte[] reply=null;
+		ByteArrayOutputStream buffer=null;
+		InputStream istream=null;
+		byte[] chunk=null;
+		int read=0;
+		
+		try{
+			istream = this.getClass().getClassLoader()
+								  .getResourceAsStream(_resource);
+			// A missing resource is reported in the same way as a template that cannot be loaded.
+			if(istream==null){
+				throw new IOException("Resource [" + _resource + "] not found");
+			}
+			buffer = new ByteArrayOutputStream();
+			chunk = new byte[4096];
+			while ((read = istream.read(chunk)) != -1){
+				buffer.write(chunk, 0, read);
+			}
+			reply = buffer.toByteArray();
+		}catch(Exception e){
+			throw new FPMException(BasicWarningDict.TEMPLATE_LOADING_ERROR, e);
+		}finally{
+			if(istream!=null){
+				try{
+					istream.close();
+				}catch(Exception e){
+					logger.warn(e.getMessage(), e);
+				}
+			}
+		}
+		
+		return reply;
+	}
+	
 	protected String getTemplate(String _templateResource) throws FPMException{
 		String reply=null;
 		StringBuffer buffer=null;
@@ -176,27 +220,48 @@
 		ZipOutputStream zipStream=null;
 		List<String> filePaths=null;
 		String fileContent=null;
+		byte[] binaryContent=null;
 		String zippedFileName=null;
 		Map<String, String> files=null;
+		Map<String, byte[]> binaryFiles=null;
 		
 		files = downloadFiles(_request, _session, _user, _parameters);
-		// With no files, nothing is written and the response body stays empty.
-		if(!files.isEmpty()){
+		binaryFiles = downloadBinaryFiles(_request, _session, _user, _parameters);
+		// A zip cannot hold two entries with the same name, so names must be unique across both
+		// maps. This is checked before anything is written to the response.
+		for (Iterator<String> it=binaryFiles.keySet().iterator();it.hasNext();) {
+			zippedFileName = it.next();
+			if(files.containsKey(zippedFileName)){
+				throw new IllegalStateException("File [" + zippedFileName +
+												"] is given both as text and as binary content");
+			}
+		}
+		// With no files of either kind, nothing is written and the response body stays empty.
+		if(!files.isEmpty() || !binaryFiles.isEmpty()){
 			zipStream = ZipUtils.openZipStream(_outputStream);
 			logger.debug("Zipping to file "+_fileName+".zip");
 			filePaths = new ArrayList<String>();
 			filePaths.addAll(files.keySet());
-			// Sorting the names puts zip entries in alphabetical order, independent of the map's
-			// iteration order.
+			filePaths.addAll(binaryFiles.keySet());
+			// Sorting the names puts zip entries in alphabetical order, independent of the maps'
+			// iteration order and of whether an entry is text or binary.
 			Collections.sort(filePaths);
 			for (Iterator<String> it=filePaths.iterator();it.hasNext();) {
 				zippedFileName = it.next();
-				fileContent = files.get(zippedFileName);
-				logger.debug("Zipping file [" + zippedFileName + "]");
-				// The content is encoded as ISO-8859-1, so characters outside Latin-1 are replaced
-				// rather than preserved.
-				ZipUtils.inputStreamEntry(zipStream,zippedFileName,
-										  new ByteArrayInputStream(fileContent.getBytes("ISO-8859-1")));
+				if(files.containsKey(zippedFileName)){
+					fileContent = files.get(zippedFileName);
+					logger.debug("Zipping file [" + zippedFileName + "]");
+					// The content is encoded as ISO-8859-1, so characters outside Latin-1 are replaced
+					// rather than preserved.
+					ZipUtils.inputStreamEntry(zipStream,zippedFileName,
+											  new ByteArrayInputStream(fileContent.getBytes("ISO-8859-1")));
+				}else{
+					binaryContent = binaryFiles.get(zippedFileName);
+					logger.debug("Zipping binary file [" + zippedFileName + "]");
+					// Binary content is written exactly as given, with no encoding step.
+					ZipUtils.inputStreamEntry(zipStream,zippedFileName,
+											  new ByteArrayInputStream(binaryContent));
+				}
 			}
 			ZipUtils.closeZipStream(zipStream);
 		}		
@@ -204,8 +269,18 @@
 	
 	protected Map<String, String> downloadFiles(HttpServletRequest _request, Session _session,
 												LoggedUser _user, Map<String, Object> _parameters) throws FPMException{
-		// With this default there are no files, so subclasses must override it to produce any zip
-		// content.
+		// With this default there are no text files, so subclasses must override it or
+		// downloadBinaryFiles to produce any zip content.
 		return new HashMap<String, String>();
 	}
+	
+	/**
+	 * @return Map from zip entry name to raw content, written to the zip unchanged.
+	 *         Names must not repeat those returned by downloadFiles. Empty by default.
+	 */
+	protected Map<String, byte[]> downloadBinaryFiles(HttpServletRequest _request, Session _session,
+													  LoggedUser _user, Map<String, Object> _parameters) throws FPMException{
+		// With this default there are no binary files, so only the text files are zipped.
+		return new HashMap<String, byte[]>();
+	}
 }
